When the red-packet message item is bound against a layout that lacks required child views, the exception names only the first missing one. A layout variant missing several views then has to be fixed one view at a time, with a new crash each round. The error should name every required view that is absent in one go. When only one view is missing, the message must stay exactly as it is today. Which failure wins when a view is both missing and of the wrong type should not change either.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in `id` before calling `ViewFinder.findChildViewById`. On the first null result it breaks out, and the code after the block turns `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any view declared after the first missing one is never looked at, so its absence stays hidden until the first one is fixed.

I do not want to restructure the lookups themselves. The interleaving of cast and null check is deliberate and documented. A wrongly typed `messageUserAvatar` throws `ClassCastException` before any later view is checked, and the root's `RelativeLayout` cast only runs after all seven pass. If I rewrote `bind` to collect nulls as it goes, or to look everything up as plain `View` and cast at the end, a layout with a wrong type and a missing view would fail differently than it does now. It would also mean rewriting most of the method.

So the extra work goes only on the error path. That path is reached exactly when the labelled block breaks, with `id` holding the first missing ID. From there I rescan the required IDs and collect the names of any others that are also absent. For the rescan I need the list of IDs in declaration order. I put them in a private static array beside the fields, matching the order of the lookups in `bind`. The array has to be kept in sync with `bind` if a view is ever added, and a short comment on it says so.

I seed the builder with the name of `id` and set the count to one. Then I walk the array, skipping `id` and appending ", " plus the resource name of every other ID that `findChildViewById` still returns null for. Seeding guarantees at least one name, so I never have to handle an empty result. Every ID declared before `id` was already found in the block, so the rescan can only add IDs declared after it. The names therefore come out in declaration order, first missing first. With a count of one, I throw the old message unchanged. With more, I throw "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`.

Take a root where only `user_rank` is absent. Today `id` ends as `R.id.user_rank` and the message is "Missing required view with ID: com.velrelin.lite:id/user_rank". Under the new lines the rescan finds nothing else missing, the count stays one, and the text is identical. Now take a root lacking both `grad_red_packet` and `user_name`. Today the message names only the `grad_red_packet` resource. Under the new lines it reads "Missing required views with IDs: " followed by the `grad_red_packet` name, ", ", and the `user_name` name.

The rescan only tests for null and casts nothing. Suppose `grad_red_packet` is missing and a later view has the wrong type. That still ends in the NPE exactly as now, since the block broke before reaching the later cast. The extra lookups only happen on a path that is about to throw anyway, so they add no cost to successful binds.

Three comments need mending. The file header says the NPE names the first missing view. The comment on the `user_rank` check says the exception names `user_rank` when only it is absent; that stays true, but it should add that `user_rank` is listed last when others are missing too. The comment above the throw says it converts the failed lookup's ID. No import is needed, since `StringBuilder` is in `java.lang` and arrays are part of the language.

A test should cover three cases. A root missing one view should give the unchanged singular message. A root missing two non-adjacent views should give the plural message with both names in declaration order. A root with an earlier missing view and a later wrongly typed view should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds the red-packet message item in a chat room: a RelativeLayout root with the bubble,
  * grab-button text, sender avatar, packet content, a user-detail row with the name, and a rank
  * image. inflate creates the layout and passes its root to bind. bind resolves seven required
- * children in declaration order and throws a NullPointerException naming the first one that is
- * missing. Only the root is taken without a lookup, and it is exposed only through getRoot().
+ * children in declaration order and throws a NullPointerException naming every one that is
+ * missing, first missing first. Only the root is taken without a lookup, and it is exposed only
+ * through getRoot().
  */
 package com.velrelin.lite.databinding;
 
@@ -26,6 +27,14 @@
 import views.ViewFinder;
 
 public final class ItemCustomChatRoomRedPacketMessageBinding implements ViewBinding {
+  /**
+   * The seven required child IDs in the order bind looks them up. The error path rescans them so
+   * that one exception names every missing view; keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bubble, R.id.grad_red_packet, R.id.messageUserAvatar, R.id.red_packet_content,
+      R.id.user_detail, R.id.user_name, R.id.user_rank};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -141,7 +150,7 @@
 
       id = R.id.user_rank;
       // This is the last check, so with only user_rank absent, id ends as R.id.user_rank and the
-      // exception names user_rank.
+      // exception names user_rank; when other views are missing as well, user_rank is listed last.
       ImageView userRank = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (userRank == null) {
         break missingId;
@@ -152,8 +161,23 @@
       return new ItemCustomChatRoomRedPacketMessageBinding((RelativeLayout) rootView, bubble,
           gradRedPacket, messageUserAvatar, redPacketContent, userDetail, userName, userRank);
     }
-    // Converts the ID of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ID of the failed lookup, and of every other required view that is also absent,
+    // into resource names for the exception text. Views before the failed one were already found,
+    // so only later ones can be added, and the names stay in declaration order.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
